The add-monitor-item dialog should treat every way of leaving it alike. Today only the OK and Cancel buttons release the window; closing it from the frame, or hiding it with setVisible(false), can leave it allocated. Showing the same dialog again after an accepted round still reports the old acceptance if the user then closes the frame. Escape does nothing, and Enter while Cancel has focus can confirm instead of cancelling. Every dismissal other than OK should read as cancelled and free the window, each showing should start as cancelled, and OK should keep validating as it does now.

The dialog reports its outcome through one flag, isCancel, which starts true. The OK handler sets it to false once the panel's data passes the check, and the Cancel handler sets it to true. Both then hide the dialog and dispose it. Those two handlers are the only places around here that both record an outcome and release the window, and the trouble comes from the ways out that go past them.

The first of those is the frame's close control. The set-up lines fix the size, make the dialog modal and stop resizing, but say nothing about what closing should do. A JDialog hides by default in that case, and I expect the component factory leaves that default alone, though that is worth a quick check. A hidden dialog lets the blocked setVisible(true) return, so the caller carries on, but the native window stays allocated. I know that RmPnlSetMonitorItem builds a new dialog for each add or modify, so each such close probably leaves one more window behind its parent.

The second gap is the flag's lifetime. The field comment says that closing through the frame reads as cancelled, but that holds only until the first OK. Nothing in setVisible puts the flag back, because it simply passes its argument on to the dialog. Take one instance shown twice. In the first round the user presses OK with valid data and isCancel becomes false. In the second round the user closes the frame. Under the present lines the flag is still false, so a caller testing !dlg.isCanecl() goes on to treat a dismissed dialog as an accepted one.

Present callers create a fresh instance each time, so this second fault is latent for them. I still want it fixed here, because a disposed Swing dialog can legitimately be shown again and nothing about this class tells a caller not to do it. The wrong answer would also be a bad one: it would apply a monitor item the user has just walked away from.

The third gap is the keyboard. OK is the root pane's default button, so Enter reaches it from wherever the focused component leaves the key alone. In look and feels where the default button does not follow focus, Metal among them, a focused JButton answers to Space and not to Enter. A user who tabs to Cancel and presses Enter therefore triggers OK, and with valid data isCancel ends up false. Escape has no binding in the set-up at all, so the usual key for backing out of a dialog does nothing.

All of this has one cause: cancelling is the body of a button handler rather than something the dialog does. I therefore put the shared ending into one method, closeDialog, which takes the outcome, stores it, hides the dialog and disposes it. The OK handler calls it with false after validation and the Cancel handler calls it with true. The order inside stays as it is today, with the flag written before the hide, since hiding is what lets the waiting caller run on and read it.

For the frame control, setting the close operation to dispose would be the shorter route, and together with a reset on each showing it would give the right flag. I prefer to have the dialog do nothing by itself and to answer the closing event with the Cancel handler. Then there is exactly one statement of what cancelling means, and anything added to it later covers the frame too. The price is that the listener becomes essential: without it the close control would be dead, so the two have to stay together.

The choice of window event matters. windowClosing is the user's request and arrives only when somebody asks to close the frame. windowClosed follows a dispose, including the one after OK. Cancelling from windowClosed would set the flag back to true after an accepted round, possibly just after the caller has been released to read it. I use the former and say why in the comment, as the two names are easy to confuse.

For the reset, setVisible(true) sets isCancel to true before it shows the dialog. It has to come before, because with a modal dialog the call does not return until the round is over, and a reset afterwards would wipe out the answer. In the two-round example the second showing now starts at true, the frame close goes through the Cancel handler and stores true again, and isCanecl reports a cancellation. A single round ending in OK still gives false, which is what callers get today.

The setVisible(false) branch needs a little care. It should release the window like every other ending, but it must not invent a result. If the dialog is open, the flag is already true from the showing, so keeping it reads as cancelled. If a caller hides the dialog once more after OK, turning the flag to true would discard an acceptance. Passing the current value of isCancel to closeDialog covers both cases. A second dispose on an already disposed window is harmless.

Escape goes on the root pane with the focused-window condition, so it works wherever focus sits inside the dialog. Components get their own bindings first, which means an open combo box popup or a table cell being edited can still use Escape for itself before the dialog sees it. Binding it to the Cancel button under its focused condition alone would help only a user who had already tabbed there, which is the case that needs it least.

Enter is bound on the Cancel button only, and only while that button has focus. I considered moving the default button around as focus changes, but that would alter which button is drawn as default and would need something to put it back. The focused binding takes the key before the root pane's default button can. Where the look and feel already lets the default follow focus, the result is still a cancel. Enter elsewhere continues to reach OK, and so still passes through checkDataValid.

With valid data, focus on Cancel and Enter pressed under Metal, the present lines run the OK handler and leave isCancel false; the new lines run the Cancel handler and leave it true. With Escape pressed in the same state, the dialog stays open today and closes with isCancel true afterwards. Invalid data with OK pressed behaves alike in both: the handler returns early, the dialog stays up and the flag keeps its starting value of true.

A test would need a display, since these are real windows. It should pin down that a WINDOW_CLOSING event leaves isCanecl true and the dialog no longer displayable, that an accepted round followed by a dismissed one reads as cancelled, and that setVisible(false) after OK keeps the acceptance. It should also drive Escape and a focused Enter on Cancel through their bindings. Several comments have to change as well: the opening description speaks only of which button closed the dialog, the field comment overstates what the initial value guarantees, and the one on the default button claims Enter for OK without exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that wraps an add-monitor-item panel, with OK and Cancel buttons beneath
- * it, and reports which button closed it. A caller builds it with a parent window and a monitor
- * type, passes the panel its data through initialize, then calls setVisible(true). Because the
- * dialog is modal, that call blocks until the dialog is hidden. Afterwards isCanecl and
- * getMonitorItem read the outcome. The panel receives this object as its callback and can turn OK
- * on or off through notifyOKBtnState.
+ * it, and reports whether it was accepted or cancelled. A caller builds it with a parent window
+ * and a monitor type, passes the panel its data through initialize, then calls setVisible(true).
+ * Because the dialog is modal, that call blocks until the dialog is hidden. Afterwards isCanecl
+ * and getMonitorItem read the outcome. Only OK with valid data accepts; the Cancel button, the
+ * Escape key and the frame's close control all cancel. Every one of these ways out also disposes
+ * the window. The panel receives this object as its callback and can turn OK on or off through
+ * notifyOKBtnState.
  */
 package evvera;
 
@@ -14,11 +16,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pelsazo.RmAddMonitorItemInferface;
 
@@ -42,9 +51,11 @@
 	private JButton btnOK = (JButton)RmComponentFactory.getComponent(JButton.class);
 	private JButton btnCancel = (JButton)RmComponentFactory.getComponent(JButton.class);
 	private byte monitorType ;
-	/**
-	 * Starts true and only OK with valid data clears it, so closing the window through its frame
-	 * control also reads as cancelled.
+	/** Name that ties the cancelling key strokes to their action in the Swing input maps. */
+	private static final String ACTION_CANCEL = "cancelDialog";
+	/**
+	 * Outcome of the latest showing. It is true before the first showing, setVisible(true) puts it
+	 * back to true for each further one, and only OK with valid data clears it.
 	 */
 	private boolean isCancel = true;
 	private RmPnlAddMonitorItem pnlAddItem = null;
@@ -65,6 +76,9 @@
 		// dialog on the screen.
 		dlg.setSize(363, 400);
 		dlg.setModal(true);
+		// The dialog must not hide itself when the frame's close control is used, because that
+		// would skip the dispose. The window listener from initCloseListener closes it instead.
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dlg.setResizable(false);
 		dlg.setLocationRelativeTo(null);
 
@@ -102,7 +116,8 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
 				new Insets(3, 3, 3, 3), 0, 0));		
 		// Pressing Enter in the dialog triggers OK, which still runs the validation in
-		// btnOK_actionPerformed.
+		// btnOK_actionPerformed. The exception is Enter while Cancel has the focus, which
+		// initCancelKeys binds to cancelling.
 		dlg.getRootPane().setDefaultButton(btnOK);
 		
 	}
@@ -150,6 +165,47 @@
 	private void initListener() {
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
+		initCloseListener();
+		initCancelKeys();
+	}
+	
+	/**
+	 * Sends the frame's close control through the same code as the Cancel button. It listens to
+	 * windowClosing, which is the user's request. windowClosed would be wrong here: it also follows
+	 * the dispose after OK and would turn an accepted result into a cancelled one.
+	 */
+	private void initCloseListener() {
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnCancel_actionPerformed();
+			}
+		});
+	}
+	
+	/**
+	 * Binds Escape in the whole dialog, and Enter on the focused Cancel button, to cancelling.
+	 */
+	private void initCancelKeys() {
+		Action cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel_actionPerformed();
+			}
+		};
+		
+		// Components handle their own bindings first, so an open popup or a cell editor can still
+		// use Escape for itself.
+		JComponent rootPane = dlg.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		rootPane.getActionMap().put(ACTION_CANCEL, cancelAction);
+		
+		// Without this binding Enter goes on to the default button, and OK would run although the
+		// user has moved to Cancel.
+		btnCancel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CANCEL);
+		btnCancel.getActionMap().put(ACTION_CANCEL, cancelAction);
 	}
 	
 	private void btnOK_actionPerformed() {
@@ -158,16 +214,26 @@
 		if(!pnlAddItem.checkDataValid()) {
 			return;
 		}		
-		isCancel = false;
+		closeDialog(false);
+	}
+
+	/**
+	 * Also runs for the Escape key, for Enter on the focused Cancel button and for the frame's
+	 * close control.
+	 */
+	private void btnCancel_actionPerformed() {
+		closeDialog(true);
+	}
+	
+	/**
+	 * The single way out of the dialog: records the outcome, then hides and releases the window.
+	 */
+	private void closeDialog(boolean cancelled) {
+		// The outcome must be stored first, because hiding the modal dialog lets the caller's
+		// blocked setVisible(true) return and read it.
+		isCancel = cancelled;
 		dlg.setVisible(false);
-		// Hiding the modal dialog lets the caller's blocked setVisible(true) return, and dispose
-		// then releases the window's resources.
-		dlg.dispose();
-	}
-
-	private void btnCancel_actionPerformed() {
-		isCancel = true;
-		dlg.setVisible(false);
+		// Releases the window's resources; the dialog can still be shown again afterwards.
 		dlg.dispose();
 	}
 	
@@ -193,8 +259,19 @@
 		return pnlAddItem.getMonitorItem();
 	}
 	
+	/**
+	 * Showing the dialog starts a new round that counts as cancelled until OK accepts it. Hiding
+	 * it releases the window and keeps the outcome reached so far.
+	 */
 	public void setVisible(boolean b) {
-		dlg.setVisible(b);
+		if (b) {
+			// This has to precede the blocking call; afterwards it would wipe out the answer.
+			isCancel = true;
+			dlg.setVisible(true);
+		}
+		else {
+			closeDialog(isCancel);
+		}
 	}
 	
 	public boolean isCanecl() {
